The tests for step field status never tell one step from another. Statuses are looked up by field id alone, so two steps holding the same field id cannot be checked apart, and nothing shows that removing all fields of one step leaves another step untouched. The check after vacuum is also weak: it only counts two remaining fields and does not say which one went. Please cover the same field id in two steps through adding, removing and vacuuming, and pin down which field disappears, so that a mix-up between steps or a wrong vacuum is caught.

The helper statusByField walks over all step fields of the data and puts each status into a map under f.getFieldId(). The step number plays no part. Its own comment admits the consequence: if two fields share an id, the later one overwrites the earlier in the map. That is harmless as long as every field sits in step 1 under a distinct id, but it means the helper cannot express the most interesting question about per-step bookkeeping.

That question matters because removeAllStepFields takes a step number. The sequence calls it with 1L and then looks at City and Hidden, both added for step 1. If the method ignored its argument and marked the visible fields of every step as removed, those assertions would give the same result. The step argument is therefore exercised but not really tested.

The end of the sequence has a second gap. After vacuumCaseStepFields the test asserts only that two fields are left, and the comment says openly that which two is not asserted. By then City is Inserted again and Hidden was Invisible when last checked, so the one that should go is Name. An implementation that dropped Hidden and kept Name would also leave two and pass.

I want the helper to answer for one step at a time. The simplest idea would be to read the step number from the field, but I have no confirmed accessor for that in these lines, and I do not want to guess one. What the file header does say is that the bookkeeping is keyed by CaseStepField.createKeyFromField. So I build a field with the wanted step number and the same id, and compare its key with the key of the field at hand. Equal keys mean the field belongs to that step. This also keeps the test tied to the identity the data is keyed by, rather than to a second notion of its own.

Another way would be to return a map keyed by CompositeObject. Every assertion would then have to build a key before it could look anything up, and the lines would become hard to read. With a step argument the call sites keep their form: statusByField(data, 1L).get("City") still reads as a plain question. It also lets a test ask how many fields one step holds, which I use after vacuum. The value given to the probe field is arbitrary. The key should not depend on it, since a replacement with a new value is expected to find the old field; that still rests on createKeyFromField, and the existing Changed check for Name probably depends on the same thing.

Take City with "Bern" in step 1 and City with "Basel" in step 2, then remove all fields of step 1. The statuses should be Removed and Inserted. The present helper gives a map with a single City entry, holding whichever of the two the iteration meets last, so an assertion on it would depend on iteration order. With the step argument, step 1 gives Removed and step 2 gives Inserted, each in its own map.

For the vacuum check, take the wrong outcome where Name and City stay and Hidden goes. Today the size is 2 and the test passes. With the added check that step 1 no longer contains Name, the same outcome fails. Together with the count of two, the absence of Name leaves only City and Hidden. I also assert that Name is Removed right after the removal, since that is the state that should make vacuum take it, and it separates a fault in removing from a fault in vacuuming.

The two-step case deserves its own test rather than more fields in the existing sequence. Extra fields there would change the count of two and blur what that check says. The new test first pins the total at three, which shows that the second City does not replace the first, and that Hidden does not turn up under step 1. After the removal it checks both steps, including the invisible field of step 2. After vacuum, step 1 is empty and step 2 still has both of its fields.

I deliberately do not assert statuses after vacuum. Nothing in these lines says whether vacuum leaves the status of surviving fields as it was, so I check only presence and counts there. The expectation that a field inserted and then removed goes on vacuum, just as a changed and removed one does, is an inference from how the sequence ends and has to be confirmed by running the test.

The helper now calls the field constructor and createKeyFromField, which may declare checked exceptions, so I let it declare throws Exception as the test methods do. No existing check is dropped: the calls in the first sequence just name step 1. The helper comment and the one about the unasserted pair become false, so both are reworded, and the file header gains a sentence on the third test.

@@ -4,7 +4,9 @@
  * change, add, hide, remove all, add again and vacuum, checking each status after the step that
  * sets it. The second test checks that adding an identical line before the first one is saved
  * leaves the new line unsaved. It runs on both the plain class and an anonymous
- * AbstractZalvovioCRMWorkflowData subclass.
+ * AbstractZalvovioCRMWorkflowData subclass. The third test checks that the same field id in two
+ * steps is tracked apart: removing all fields of one step and running vacuum leaves the fields of
+ * the other step in place.
  */
 package com.drasavo.crm.shared.services.workflows.adunoworkflows;
 
@@ -24,13 +26,16 @@
 public class ZalvovioWorkflowDataTest {
 
   /**
-   * Maps field id to status; if two fields shared an id, the later one would overwrite the earlier
-   * in the map.
+   * Maps field id to status for the fields of one step. A field belongs to the step if its key
+   * equals the key of a field built with that step number and the same id.
    */
-  private static Map<String, Long> statusByField(ZalvovioWorkflowData data) {
+  private static Map<String, Long> statusByField(ZalvovioWorkflowData data, long stepNr) throws Exception {
     Map<String, Long> result = new HashMap<String, Long>();
     for (CaseStepField f : data.getStepFields()) {
-      result.put(f.getFieldId(), f.getStatus());
+      CaseStepField sameIdInStep = new CaseStepField(stepNr, f.getFieldId(), "x");
+      if (CaseStepField.createKeyFromField(sameIdInStep).equals(CaseStepField.createKeyFromField(f))) {
+        result.put(f.getFieldId(), f.getStatus());
+      }
     }
     return result;
   }
@@ -55,21 +60,24 @@
     data.addStepField(new CaseStepField(1L, "Name", "Fritz"));
     data.addStepField(new CaseStepField(1L, "City", "Bern"));
     data.addInvisibleStepField(new CaseStepField(1L, "Hidden", "x"));
-    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.ChangedCode.ID), statusByField(data).get("Name"));
-    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.InsertedCode.ID), statusByField(data).get("City"));
+    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.ChangedCode.ID), statusByField(data, 1L).get("Name"));
+    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.InsertedCode.ID), statusByField(data, 1L).get("City"));
 
     // Removing all fields of step 1 marks City Removed, while the invisible field keeps its
     // Invisible status.
     data.removeAllStepFields(1L);
-    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.RemovedCode.ID), statusByField(data).get("City"));
-    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.InvisibleCode.ID), statusByField(data).get("Hidden"));
+    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.RemovedCode.ID), statusByField(data, 1L).get("City"));
+    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.InvisibleCode.ID), statusByField(data, 1L).get("Hidden"));
+    // The changed field is marked Removed as well.
+    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.RemovedCode.ID), statusByField(data, 1L).get("Name"));
 
     // Adding a removed field back makes it Inserted again.
     data.addStepField(new CaseStepField(1L, "City", "Basel"));
-    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.InsertedCode.ID), statusByField(data).get("City"));
+    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.InsertedCode.ID), statusByField(data, 1L).get("City"));
     data.vacuumCaseStepFields();
-    // After vacuum, two of the three field ids remain; which two is not asserted.
+    // Only Name was still Removed, so vacuum takes it and leaves City and Hidden.
     assertEquals(2, data.getStepFields().size());
+    assertFalse(statusByField(data, 1L).containsKey("Name"));
   }
 
   /**
@@ -92,4 +100,28 @@
       assertFalse(hiddenAgain.getSaved());
     }
   }
+
+  /**
+   * Two steps may hold the same field id; removing the fields of one step leaves the other step alone.
+   */
+  @Test
+  public void tracksSameFieldIdPerStep() throws Exception {
+    ZalvovioWorkflowData data = new ZalvovioWorkflowData();
+    data.addStepField(new CaseStepField(1L, "City", "Bern"));
+    data.addStepField(new CaseStepField(2L, "City", "Basel"));
+    data.addInvisibleStepField(new CaseStepField(2L, "Hidden", "x"));
+    // The second City does not replace the first one, and Hidden belongs to step 2 only.
+    assertEquals(3, data.getStepFields().size());
+    assertFalse(statusByField(data, 1L).containsKey("Hidden"));
+
+    data.removeAllStepFields(1L);
+    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.RemovedCode.ID), statusByField(data, 1L).get("City"));
+    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.InsertedCode.ID), statusByField(data, 2L).get("City"));
+    assertEquals(Long.valueOf(CaseStepFieldStatusCodeType.InvisibleCode.ID), statusByField(data, 2L).get("Hidden"));
+
+    // Vacuum empties step 1 and keeps both fields of step 2.
+    data.vacuumCaseStepFields();
+    assertEquals(0, statusByField(data, 1L).size());
+    assertEquals(2, statusByField(data, 2L).size());
+  }
 }
